In the login dialog, the SMS code step and the moaref code step each spell out the same rules: an empty code gets one toast, a code that is not six characters long gets another, and anything else goes through a network check before the request is sent. The phone number step repeats that network check a third time. Any adjustment to these rules has to be made in several places and can easily drift. Please have each rule stated once, with every toast text, the order of the checks and the requests sent staying exactly as they are today.

Three places in this dialog start a request in the same way. The loginBt click listener, callCheckMoaref and callVerify each call networkChecker.refreshNetworkState().asLiveData().onceObserve(viewLifecycleOwner), send their request when the reading is true, and otherwise show the R.string.noInternet toast. Only the request differs: loginRequest, checkMoarefRequest or verifyRequest. Nothing ties the three copies together, so a change to how the dialog reacts when it is offline has to be found and repeated three times.

The two code steps share more than that. Both compare the trimmed text with the empty string, then compare its length with 6, and only then reach the network check. This puts the network callback inside two nested ifs, while the two error toasts sit in else branches far from the conditions they belong to. The comment in callVerify even says that it follows the same rule as the moaref code, so the shared rule is already acknowledged in words but not in the structure of the code.

I want two private functions, because there are two rules with different users. ifOnline takes a request and owns the single network reading and the offline toast. submitCode takes the code, its two messages and the request. It handles the empty case and the wrong-length case, and passes everything else to ifOnline. A single function covering all of it would not suit the phone step, which has its own validity test in isValidNumber and one toast for any bad number. That step therefore calls ifOnline directly and keeps its own if and else.

I considered extracting only the network check and leaving the nested ifs alone. That would remove the most obvious repetition, but the six-character rule would still be written twice, and that is the part specific to these two steps. A when with three branches also reads in the order the user meets the cases: nothing typed, wrong length, ready to send. The messages stay as literals at the call sites, since they name different codes and each step should remain readable on its own.

The order of the branches matters. An empty string also has a length other than 6, so the isEmpty branch has to come first, or the user would see the length message where the "enter the code" message appears today. The assignments to smsEdSt and moarefEdSt stay where they are, ahead of the call, because the request functions probably read those fields when they run. Passing the same field to submitCode means that the checked value is the one just trimmed from the input.

Take the SMS step with the input "12345". At present smsEdSt is not empty, its length is 5, and the inner else shows the six-digit toast without touching the network. With submitCode, isEmpty is false and the comparison of 5 with 6 selects the second branch, which shows the same text. For "12ab56" the length is 6, so both versions take one network reading and call verifyRequest if it is true. Letters are accepted in both versions, because only the length is tested. I keep the comment saying so, next to the condition that now holds the rule.

Input made only of spaces trims to the empty string, so it still gets the "enter the code" toast in both steps. The lambda given to onceObserve keeps the same shape as before, with the request on a true reading and the toast on a false one, and it still observes with viewLifecycleOwner. The comment about a single network reading moves from the click listener to ifOnline, where it applies to all three steps.

Both new functions are private, so the countdown class that sets isCountDowned and the observer class that holds a LoginDialogFragment field are unaffected. A test should pin down, for each code step, the empty, five-character, six-character and seven-character cases with their exact toast texts, and check that the rejected ones send no request. It should also cover a false network reading for all three steps, expecting the offline toast and no request.

@@ -171,12 +171,7 @@
     private fun onClick() {
         binding.loginBt.setOnClickListener {
             if (isValidNumber())
-                // onceObserve takes a single network reading, so one tap starts at most one
-                // loginRequest.
-                networkChecker.refreshNetworkState().asLiveData().onceObserve(viewLifecycleOwner) {
-                    if (it) loginRequest()
-                    else AppUtils.showCustomToast(binding.root, getString(R.string.noInternet))
-                }
+                ifOnline { loginRequest() }
             else
                 AppUtils.showCustomToast(binding.root, "شماره وارد شده صحیح نمی باشد!")
         }
@@ -222,39 +217,17 @@
         // The predicate trim strips spaces and any control characters at or below ' ', so pasted
         // whitespace or newlines are removed before the checks.
         moarefEdSt = binding.moarefEd.text.toString().trim { it <= ' ' }
-        if (moarefEdSt != "") {
-            // Only the length is checked, so any six characters, digits or not, are sent.
-            if (moarefEdSt.length == 6) {
-                networkChecker.refreshNetworkState().asLiveData().onceObserve(viewLifecycleOwner) {
-                    if (it) checkMoarefRequest()
-                    else AppUtils.showCustomToast(binding.root, getString(R.string.noInternet))
-                }
-            }
-            else
-                AppUtils.showCustomToast(binding.root, "کد معرف را باید 6 رقمی وارد نمایید.")
-        }
-        else
-            AppUtils.showCustomToast(binding.root, "کد معرف را وارد نمائید.")
+        submitCode(moarefEdSt, "کد معرف را وارد نمائید.", "کد معرف را باید 6 رقمی وارد نمایید.") {
+            checkMoarefRequest()
+        }
 
     }
 
     private fun callVerify() {
         smsEdSt = binding.smsEd.text.toString().trim { it <= ' ' }
-        if (smsEdSt != "") {
-            // Same rule as the moaref code: empty input and lengths other than 6 each get their
-            // own toast and no request.
-            if (smsEdSt.length == 6) {
-                networkChecker.refreshNetworkState().asLiveData().onceObserve(viewLifecycleOwner) {
-                    if (it) verifyRequest()
-                    else AppUtils.showCustomToast(binding.root, getString(R.string.noInternet))
-                }
-
-            }
-            else
-                AppUtils.showCustomToast(binding.root, "کد ارسالی را باید 6 رقمی وارد نمایید.")
-        }
-        else
-            AppUtils.showCustomToast(binding.root, "کد ارسالی را وارد نمائید.")
+        submitCode(smsEdSt, "کد ارسالی را وارد نمائید.", "کد ارسالی را باید 6 رقمی وارد نمایید.") {
+            verifyRequest()
+        }
     }
 
 
@@ -382,6 +355,23 @@
         prefEditor = sharedPref.edit()
     }
 
+    private fun submitCode(code: String, emptyMsg: String, lengthMsg: String, request: () -> Unit) {
+        when {
+            code.isEmpty() -> AppUtils.showCustomToast(binding.root, emptyMsg)
+            // Only the length is checked, so any six characters, digits or not, are sent.
+            code.length != 6 -> AppUtils.showCustomToast(binding.root, lengthMsg)
+            else -> ifOnline(request)
+        }
+    }
+
+    private fun ifOnline(request: () -> Unit) {
+        // onceObserve takes a single network reading, so one tap starts at most one request.
+        networkChecker.refreshNetworkState().asLiveData().onceObserve(viewLifecycleOwner) {
+            if (it) request()
+            else AppUtils.showCustomToast(binding.root, getString(R.string.noInternet))
+        }
+    }
+
     private fun isValidNumber() : Boolean {
         // The emptiness test uses the untrimmed text; input of only spaces passes it but trims to
         // length 0 and fails the length check.
